Clicking on the board only registers inside the circle inscribed in each hexagon. A click in a cell's corners, or close to its edges, selects nothing even though the field is drawn there. Click lookup also tests every known field in turn, and drawing and clicking each do their own copy of the axial-to-pixel arithmetic. Drawing goes through an offset-row scheme and converts back, while clicking uses the axial formula directly.

Wanted: a click anywhere inside a drawn hexagon selects exactly that field. Drawing and clicking should rest on one mapping, so they cannot drift apart. What is drawn and where must stay the same.

Today `klick` loops over every key in `felder`. For each one it computes the centre as `ox+(pos.i+pos.j*0.5)*2*r` and `oy-pos.j*Math.sqrt(0.75)*2*r`, and accepts the click if its squared distance to that centre is below `r` squared. `r` is the inradius of the drawn hexagon, so the accepted area is the inscribed circle. The six corner wedges and the band just inside each edge are drawn as part of the cell but never answer a click. The hexagons tile the plane without gaps, so the circles leave holes between cells, and a click in such a hole returns null.

A concrete case: take r=40, ox=120, oy=300, so field (0,0) sits at (120,300). A click at (155,280) is 35 pixels right and 20 up, a distance of about 40.3. That is over 40, so the current code returns null. The pointy-top hexagon of inradius 40 has its right edge at x=160, running vertically for 23 pixels (half of R=2r/√3) above and below the centre. So (155,280) is plainly inside the drawn cell of (0,0).

The second weakness is duplication. `paint` does not use the axial formula at all. It walks offset rows `b` and columns `a`, places the centre at `(b%2+2*a)*r, b*r*Math.sqrt(3)` relative to a translated origin, and converts back with `int i = a+(b<0 ? -(-b+1)/2 : (b+1)/2), j = -b`. The comments need a worked example just to convince the reader that this matches `klick`. It is also why the odd-row bound carries the `xmax-b%2` correction, whose sign flips for negative rows. The hexagon corner loop sits inline in `paint` as well. The file header claims the two share one mapping, but they only agree by construction across two different formulas.

I want one forward mapping, an exact inverse, and `paint` and `klick` both built on them. The forward mapping becomes two small static methods, `pixelX(i, j)` returning `ox+(i+j*0.5)*2*r` and `pixelY(j)` returning `oy-j*Math.sqrt(3)*r`. `Math.sqrt(0.75)*2` equals `Math.sqrt(3)`, so this is exactly what `klick` uses today. The inverse, `posAt(x, y)`, takes a screen point to the axial position of the hexagon that contains it. With those in place, `klick` becomes a single map lookup, `felder.get(posAt(x, y))`, behind the unchanged `netz()` guard.

For the inverse, I first solve the forward equations for fractional coordinates: `fj = (oy-y)/(√3·r)` and `fi = (x-ox)/(2r) - fj/2`. Rounding `fi` and `fj` separately is wrong for a hex grid, because it picks the nearest lattice point of a rhombic grid and misassigns the corners. The right method treats (i, j, -i-j) as cube coordinates, rounds all three, and then recomputes the component that moved most from the other two. That works here because the axial basis of this file is a true 60° hex basis. The step vectors are (2r, 0) for i and (r, -√3r) for j, both of length 2r with a dot product of 2r², hence 60°. The neighbour steps listed in `check`, (1,0), (1,-1), (0,-1), (-1,0), (-1,1), (0,1), are exactly the six cube neighbours. So the rounding lands in the same cells that `paint` outlines.

Running the earlier click through this gives fj = 20/69.28 ≈ 0.289 and fi ≈ 0.4375 − 0.144 ≈ 0.293, so fk ≈ −0.582. Rounding gives (0, 0, −1) with errors 0.293, 0.289 and 0.418. The third component moved most, so i and j are kept, and the result is (0,0), the field the user clicked. For a point deep inside the inscribed circle, all three errors stay small and the result matches today's.

The one ambiguous case is a point exactly on a shared edge. Take x=160, y=300 between (0,0) and (1,0). That gives fi=0.5, fj=0, fk=−0.5. `Math.round` sends 0.5 to 1 and −0.5 to 0, so the errors come out 0.5, 0 and 0.5. The tie means neither recompute branch fires, and the point goes to (1,0). Any deterministic choice on a zero-width edge is acceptable. The old code rejected such points altogether.

Looking up by position instead of scanning also removes the loop over all fields. That loop grew with the number of arrow-hit fields `check` creates. It is a side benefit, not the reason for the change.

`paint` should then walk the visible cells directly in axial coordinates. The row range follows from the old one through `j = -b`. The old range ran from `-round(oy/r/√3)-1` to `round((h-oy)/r/√3)+1` in `b`. In `j` that becomes `-round((h-oy)/r/√3)-1` up to `round(oy/r/√3)+1`. I iterate `j` from the top value downwards, so rows are still drawn top to bottom in the same order. Within row `j`, the centre's relative x is `(i+j/2)·2r`. To keep cells whose centre lies up to a cell beyond either screen edge, `i` runs from `floor(-ox/r/2 - j/2) - 1` to `ceil((w-ox)/r/2 - j/2) + 1`. That covers the old ranges plus possibly one extra off-screen cell, which costs nothing visible, and it makes the `b%2` correction unnecessary.

I keep the `g.translate(ox, oy)` and the saved transform. The local centre becomes `pixelX(i, j)-ox, pixelY(j)-oy`, which equals the old `(b%2+2*a)*r, b*r*√3` for the corresponding cell. The corners are therefore rounded exactly as before, and `f.s.paint` still receives `(int) x` of the same relative value, so stones do not shift by a truncation pixel. The corner computation moves into a private helper, `ecken`, with the same angles `π/3·(e+0.5)` and the same R. The base-field test `b == 0 && (a == 0 || a == d)` becomes `j == 0 && (i == 0 || i == d)`. For b=0 the old conversion gives i=a, so it selects the same two cells. The `setFont` call was issued once per cell with an identical font, so I set it once before the loops. That changes nothing that is drawn.

The header comment and the comment inside `klick` currently describe two parallel formulas and an inscribed-circle test. Both must now say there is a single mapping with an exact inverse. The comments in `paint` about odd rows and about converting offset rows back to axial go away along with that code.

Callers see one behavioural change, and it is the one asked for. `klick` now returns a field for any point inside its hexagon, not only inside the inscribed circle. It still returns null when `netz()` is false or when no field exists at that position, so empty cells remain unclickable exactly as before. The zoom code that rescales `r` and `ox` around the mouse keeps working, because `posAt` reads the current `ox`, `oy` and `r` on every call, just like the old scan did. `init`, `check`, `center` and the test's expectations about `felder` and `z` are untouched.

A test should pin down that `posAt(pixelX(i, j), pixelY(j))` returns (i, j) for a spread of positions, including negative ones. It should check that a point just inside a corner of a cell maps to that cell, for example 0.95·R straight up from the centre of (0,0). It should also check that `klick` returns the same `Feld` instance for the (155,280) example above with r=40, ox=120, oy=300, which is above the `netz` threshold of 0.85·40=34>20.

@@ -2,7 +2,8 @@
  * Keeps an unbounded hexagonal board as a static map from axial positions to fields, which exist
  * only where stones sit or arrows land. init seeds the two base fields d apart, and check recounts
  * the white and black arrows hitting each field and derives its state z. center sizes the cells to
- * the screen, and paint and klick share the same axial-to-pixel mapping.
+ * the screen. paint and klick both go through one axial-to-pixel mapping and its exact inverse,
+ * so a click anywhere inside a drawn hexagon selects that field.
  */
 package infinit;
 
@@ -155,6 +156,61 @@
 		}
 	}
 
+	/**
+	 * Screen x of the centre of field (i,j): ox + (i + j/2)*2r.
+	 */
+	static double pixelX(int i, int j)
+	{
+		return ox+(i+j*0.5)*2*r;
+	}
+
+	/**
+	 * Screen y of the centre of a field in axial row j: oy - j*sqrt(3)*r.
+	 */
+	static double pixelY(int j)
+	{
+		return oy-j*Math.sqrt(3)*r;
+	}
+
+	/**
+	 * Axial position of the hexagon containing the screen point (x,y), the inverse of pixelX and
+	 * pixelY. The fractional coordinates are rounded as cube coordinates (i, j, -i-j): the
+	 * component that moves most in rounding is recomputed from the other two, so points in a
+	 * cell's corners land in that cell and not in a neighbour.
+	 */
+	static Pos posAt(double x, double y)
+	{
+		double fj = (oy-y)/(Math.sqrt(3)*r);
+		double fi = (x-ox)/(2*r)-fj*0.5;
+		double fk = -fi-fj;
+
+		long i = Math.round(fi), j = Math.round(fj), k = Math.round(fk);
+		double di = Math.abs(i-fi), dj = Math.abs(j-fj), dk = Math.abs(k-fk);
+
+		if(di>dj && di>dk)
+			i = -j-k;
+		else if(dj>dk)
+			j = -i-k;
+
+		return new Pos((int) i, (int) j);
+	}
+
+	/**
+	 * Fills the six corners of the hexagon centred at (x,y). Corners lie at 30+60e degrees,
+	 * giving pointy-top hexagons whose inradius is r.
+	 */
+	private static void ecken(double x, double y, int[] eckenX, int[] eckenY)
+	{
+		double R = r*2/Math.sqrt(3);//radius des hexagons
+		for(int e = 0; e<6; e++)
+		{
+			double ang = Math.PI/3*(e+0.5);
+
+			eckenX[e] = (int) Math.round(x+Math.cos(ang)*R);
+			eckenY[e] = (int) Math.round(y+Math.sin(ang)*R);
+		}
+	}
+
 	private static boolean netz()
 	{
 		// The grid and stones are shown only when a stone's radius (0.85r) would exceed 20 pixels.
@@ -164,19 +220,9 @@
 	static Feld klick(int x, int y)
 	{
 		if(!netz()) return null;
-		for(Pos pos:felder.keySet())
-		{
-			// Axial to pixel: x = ox + (i + j/2)*2r and y = oy - j*sqrt(3)*r, the same mapping
-			// paint uses.
-			double a = ox+(pos.i+pos.j*0.5)*2*r;
-			double b = oy-pos.j*Math.sqrt(0.75)*2*r;
-
-			if(Math.pow((a-x), 2)+Math.pow((b-y), 2) < Math.pow(r, 2))
-			{
-				return felder.get(pos);
-			}
-		}
-		return null;
+		// Any point inside a drawn hexagon selects that field, including the corners outside its
+		// inscribed circle; positions without a field give null.
+		return felder.get(posAt(x, y));
 	}
 
 	static void center()
@@ -198,34 +244,26 @@
 		AffineTransform t = g.getTransform();//zwischenspeichern
 		g.translate(ox, oy);//auf feldmitte setzen
 
-		int xmin = -(int) Math.round(ox/r/2)-1
-		  , xmax = (int) Math.round((w-ox)/r/2)+1
-		  , ymin = -(int) Math.round(oy/r/Math.sqrt(3))-1
-		  , ymax = (int) Math.round((h-oy)/r/Math.sqrt(3))+1;
-		//je -/+ 1 mehr für teile die gleich noch gezeichnet werden  
-
-		for(int b = ymin; b<=ymax; b++)
-		{
-			// Odd rows sit half a cell to the side, so the column bound shifts by b%2, which is -1
-			// for negative odd rows.
-			for(int a = xmin; a<=xmax-b%2; a++)
+		int jmin = -(int) Math.round((h-oy)/r/Math.sqrt(3))-1
+		  , jmax = (int) Math.round(oy/r/Math.sqrt(3))+1;
+		//je -/+ 1 mehr für teile die gleich noch gezeichnet werden
+
+		g.setFont(new Font("", Font.PLAIN, 15));
+
+		// Walks the visible cells in axial coordinates, top row first. Row j is shifted by j/2
+		// cells, so its column range moves with it.
+		for(int j = jmax; j>=jmin; j--)
+		{
+			int imin = (int) Math.floor(-ox/r/2-j*0.5)-1
+			  , imax = (int) Math.ceil((w-ox)/r/2-j*0.5)+1;
+
+			for(int i = imin; i<=imax; i++)
 			{
-				double x = (b%2+2*a)*r, y = b*r*Math.sqrt(3);
+				// Relative to the translated origin; the same mapping klick inverts with posAt.
+				double x = pixelX(i, j)-ox, y = pixelY(j)-oy;
 				int[] eckenX = new int[6], eckenY = new int[6];
-
-				double R = r*2/Math.sqrt(3);//radius des hexagons
-				// Corners lie at 30+60e degrees, giving pointy-top hexagons whose inradius is r.
-				for(int e = 0; e<6; e++)
-				{
-					double ang = Math.PI/3*(e+0.5);
-
-					eckenX[e] = (int) Math.round(x+Math.cos(ang)*R);
-					eckenY[e] = (int) Math.round(y+Math.sin(ang)*R);
-				}
-
-				// Converts offset row and column back to axial: e.g. b=1, a=0 gives i=1, j=-1, and
-				// klick's x of (1-0.5)*2r = r matches (1+0)*r here.
-				int i = a+(b<0 ? -(-b+1)/2 : (b+1)/2), j = -b;
+				ecken(x, y, eckenX, eckenY);
+
 				Feld f = felder.get(new Pos(i, j));
 
 				if(f != null)
@@ -239,7 +277,7 @@
 
 				g.fillPolygon(eckenX, eckenY, 6);
 
-				if(b == 0 && (a == 0 || a == d))
+				if(j == 0 && (i == 0 || i == d))
 				{
 					Farbe.stein(g, 7);
 					g.fillPolygon(eckenX, eckenY, 6);
@@ -250,7 +288,6 @@
 						g.fillOval((int) (x-r), (int) (y-r), (int) (r*2), (int) (r*2));
 				}
 
-				g.setFont(new Font("", Font.PLAIN, 15));
 				Farbe.feld(g, 5);
 				// Coordinates are labelled only when an eleven-character sample fits within the
 				// cell width.
